Opening a configured popup through a parameter command leaves the host activity's screen stack in a bad state whenever the popup does not actually appear. An empty or malformed popup id, a lookup that finds no components, or a failure while building or showing the dialog all still push the popup screen, and nothing takes it off again. When the request comes from a background thread, the caller polls once a second, can hang forever if showing fails, and swaps the shared theme back without knowing whether the popup has been built yet. A popup request should either show the popup and report true, or leave the screen stack and theme as they were and report false, so that the post-command runs.

The popup path in `showConfigPopup` does its bookkeeping in a fixed order. First it cancels any popup that is already open. Then it inserts `hostActivity.currentScreen` at index 0 of `screenStack` and switches `currentScreen` to the popup screen. Only after that does it check the request: a null or empty `popupId`, a split that does not give three fields, or an empty result from `findComponents` each return false. At that point the screen push has already happened and nothing undoes it.

The only code that reverses the push is a branch in `handleParamCommand` that takes index 0 back into `currentScreen` and removes it. That branch runs only when a particular close parameter arrives. A popup that never opened gives the user nothing to close, so that parameter never comes and the stale entry stays.

Here is a concrete case. Say `screenStack` holds one entry X and `currentScreen` is Y. A request whose id does not split into three fields leaves the stack as [Y, X] and `currentScreen` on the popup screen, and the method returns false. `handleParamCommand` then treats the parameter as not consumed and runs the post-command on top of a screen state that no longer matches what is on screen. With the new code the same request ends with the stack [X], `currentScreen` Y, and the same false result.

The background-thread branch has its own problems. It posts a lambda that calls `showPopup` and then sets an `AtomicBoolean`. The caller checks that flag in a loop with `Thread.sleep(1000)`, so even a successful show costs the caller up to a full second. If `showPopup` throws on the main thread, the flag is never set and the caller sleeps forever. If the caller is interrupted, the loop breaks, the interrupt flag is swallowed, and the method goes on to return true whether or not anything was shown.

The theme handling makes this worse. The calling thread sets `AppUtils.currentTheme` to the resolved popup theme, calls `buildComponent`, waits, and then writes the backup back. After an interrupt the restore can happen before the main thread has built the dialog, so the popup may get the wrong theme. Separately, nothing restores the theme if building or showing throws.

I want one rule for every outcome: a popup request either shows the popup and returns true, or it leaves the screen stack as it found it and returns false.

For the screen state, I take the pop logic that `handleParamCommand` already has and move it into a small `restorePreviousScreen(HostActivity)` helper. It keeps the existing size guard. `handleParamCommand` calls it in place of its inline copy, so that branch behaves exactly as before. `showConfigPopup` calls it on each failure exit: malformed fields, no components, an empty id, and a show that did not happen.

I keep the push where it is now rather than moving it after a successful show. Something in building or showing the popup may rely on `currentScreen` already being the popup screen, and I would rather not find that out by reordering. Cancelling the previous popup also stays unconditional, because an empty id has always dismissed an open popup and a caller may rely on that.

For the theme, I move the swap onto the thread that actually builds and shows the popup. A new private `showPopupWithTheme` saves `AppUtils.currentTheme` and installs the resolved theme. It then calls `buildComponent` and `showPopup`, and restores the saved theme in a finally block. `buildComponent` stays inside the themed section because today it runs while the popup theme is installed, and it may read it. `resolveTheme` still runs on the calling thread, before any swap, just as now.

A `RuntimeException` from building or showing is reported through `LogDispatcher.instance.report(e, LogTag.ERROR)`, as the class already does elsewhere, and turned into false. This is a change a caller can notice: today such an exception escapes `handleUrl`, which only catches `CommandException`. After the change the parameter counts as not consumed and the post-command runs.

Off the main thread, the busy wait gives way to a small inner `PopupRequest` that implements `Runnable`, which is what `runOnMainThread` already takes. It holds the session, components, parameter map and theme. It also holds a `CountDownLatch` and an `AtomicInteger` state that moves from pending to started or to dropped. The main thread shows the popup only if it can move the state from pending to started, and it always counts the latch down in a finally block, so a failed show can no longer strand the caller.

The caller waits on the latch. If it is interrupted while the request is still pending, it marks the request dropped and returns false, and the popup will never appear later. If the main thread has already started, the caller keeps waiting for the real outcome, because rolling back the screen under a visible popup would be wrong. Either way the interrupt flag is set again before returning. The result is handed over through a volatile field written before the latch is counted down.

I considered keeping the polling and only shortening the sleep, or adding a timeout. Neither fixes the real issue: the caller cannot know whether a posted runnable will still run. Once a timed-out request has been given up, letting it show later would leave a popup on screen with no matching stack entry. The pending/started/dropped handshake closes that gap. The `AtomicBoolean` import is no longer needed, so `AtomicInteger` and `CountDownLatch` replace it.

On the main thread itself the flow is the same minus the hand-off: `showPopupWithTheme` runs directly, and a false result rolls back the screen. `showPopup` keeps its public signature and behaviour for any other callers.

Tests should pin these cases down. A malformed id and an empty component list must return false with `screenStack` and `currentScreen` unchanged. An empty id must still cancel an open popup and leave the stack unchanged. A `showPopup` failure must restore both the theme and the stack and return false, on either thread. A background request must return true promptly once the popup is shown. Interrupting a request that has not started must return false, never show the popup, and keep the thread's interrupt flag.

@@ -11,7 +11,8 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 import app.model.Article;
@@ -91,6 +92,29 @@
 		});
 
 		dialog.show();
+	}
+
+
+	/**
+	 * Builds the popup from its configuration components and shows it with the given theme in place.
+	 * Must run on the main thread; the previous theme is restored afterwards, even when showing fails.
+	 *
+	 * @return true if the popup dialog was shown
+	 */
+	private boolean showPopupWithTheme(AppSession session, List<ConfigurationVisualComponent> modal,
+			HashMap<String, String> params, ConfigurationTheme theme) {
+		ConfigurationTheme configTheme = AppUtils.currentTheme; // Backup for Configuration Theme
+		AppUtils.currentTheme = theme;
+		try {
+			ConfigurationVisualComponentVTPopup modalComponent = ConfigurationVisualComponentVTPopup.buildComponent(modal, params);
+			showPopup(session, modalComponent);
+			return true;
+		} catch (RuntimeException e) {
+			LogDispatcher.instance.report(e, LogTag.ERROR);
+			return false;
+		} finally {
+			AppUtils.currentTheme = configTheme; // Restore the configuration theme
+		}
 	}
 
 
@@ -463,11 +487,7 @@
 								(seed = StringDecoder.rangeSeed()) * 2 % seed != 0 ? StringDecoder.decodeShifted("", 21) : "", 2, 38))) {
 							if (varValue.startsWith(StringDecoder.decodeRange(
 									(seed = StringDecoder.rangeSeed()) * 5 % seed == 0 ? "" : StringDecoder.decodeSlice("", 96, 90), 3, 121))) {
-								HostActivity hostActivity = (HostActivity) AppController.getInstance().getActivity();
-								if (hostActivity.screenStack.size() > 0) {
-									hostActivity.currentScreen = hostActivity.screenStack.get(0);
-									hostActivity.screenStack.removeElementAt(0);
-								}
+								restorePreviousScreen((HostActivity) AppController.getInstance().getActivity());
 							}
 						}
 						consumed = Logger2.INSTANCE.setParameter(session, varName, varValue);
@@ -673,6 +693,13 @@
 	}
 
 
+	/**
+	 * Shows the configured popup named by the id. The popup screen is pushed on the screen stack only
+	 * for as long as the request can succeed: when the id is invalid, no components are found or the
+	 * popup cannot be shown, the previous screen is restored and false is returned.
+	 *
+	 * @return true if the popup was shown
+	 */
 	public boolean showConfigPopup(AppSession session, String popupId) {
 		int seed;
 		// Dismiss the popup if it is already open
@@ -689,17 +716,19 @@
 		if (popupId != null && !popupId.isEmpty()) {
 			String[] fields = popupId.split(Pattern.quote(""));
 			if (fields.length != 3) {
+				restorePreviousScreen(hostActivity);
 				return false;
 			}
 			ConfigSource configService = app.getPageFile();
 
 			List<ConfigurationVisualComponent> modal = configService.findComponents(configService.getDocument(), fields[0], fields[1], fields[2]);
-			if (modal.size() == 0)
+			if (modal.size() == 0) {
+				restorePreviousScreen(hostActivity);
 				return false;
-
-			ConfigurationTheme configTheme = AppUtils.currentTheme; // Backup for Configuration Theme
-
-			AppUtils.currentTheme = AppUtils.resolveTheme(configService, session, fields[0]);
+			}
+
+			// the theme only applies while the popup is built and shown, on the thread that shows it
+			ConfigurationTheme popupTheme = AppUtils.resolveTheme(configService, session, fields[0]);
 
 			HashMap<String, String> p = new HashMap<>();
 			p.put(StringDecoder.decodeOne(31, 3, (seed = StringDecoder.decodeOneSeed()) * 3 % seed != 0 ? StringDecoder.decodeRotated("", 45) : ""),
@@ -708,31 +737,99 @@
 					StringDecoder.decodeOne(116, 3, (seed = StringDecoder.decodeOneSeed()) * 2 % seed != 0 ? StringDecoder.decodeBlock(101, 79, "") : ""));
 			p.put(StringDecoder.decodeOne(50, 4, (seed = StringDecoder.decodeOneSeed()) * 2 % seed != 0 ? StringDecoder.decodeOne(10, 12, "") : ""),
 					StringDecoder.decodeOne(69, 2, (seed = StringDecoder.decodeOneSeed()) * 3 % seed != 0 ? StringDecoder.decodeOne(102, 77, "") : ""));
-			ConfigurationVisualComponentVTPopup modalComponent = ConfigurationVisualComponentVTPopup.buildComponent(modal, p);
-
+			boolean shown;
 			if (!Boolean.valueOf(Thread.currentThread() == Looper.getMainLooper().getThread())) {
-				// wait until the main thread has shown the popup
-				final AtomicBoolean ab = new AtomicBoolean(false);
-				AppController.getInstance().runOnMainThread(() -> {
-					showPopup(session, modalComponent);
-					ab.set(true);
-				});
-				while (!ab.get()) {
+				// hand the popup over to the main thread and wait for the outcome
+				PopupRequest request = new PopupRequest(session, modal, p, popupTheme);
+				AppController.getInstance().runOnMainThread(request);
+				shown = request.await();
+			} else {
+				shown = showPopupWithTheme(session, modal, p, popupTheme);
+			}
+
+			if (!shown) {
+				// the popup never appeared: leave the screen stack as it was
+				restorePreviousScreen(hostActivity);
+			}
+			return shown;
+		}
+		restorePreviousScreen(hostActivity);
+		return false;
+	}
+
+	/**
+	 * Returns to the screen that was active before the popup screen was pushed.
+	 */
+	private static void restorePreviousScreen(HostActivity hostActivity) {
+		if (hostActivity.screenStack.size() > 0) {
+			hostActivity.currentScreen = hostActivity.screenStack.get(0);
+			hostActivity.screenStack.removeElementAt(0);
+		}
+	}
+
+	/**
+	 * A popup handed over to the main thread. The thread that asked for it waits until the popup has
+	 * been shown or has failed; if that thread is interrupted before the main thread picks the request
+	 * up, the request is dropped and the popup is never shown.
+	 */
+	private final class PopupRequest implements Runnable {
+		private static final int PENDING = 0;
+		private static final int STARTED = 1;
+		private static final int DROPPED = 2;
+
+		private final AppSession session;
+		private final List<ConfigurationVisualComponent> modal;
+		private final HashMap<String, String> params;
+		private final ConfigurationTheme theme;
+		private final AtomicInteger state = new AtomicInteger(PENDING);
+		private final CountDownLatch done = new CountDownLatch(1);
+		private volatile boolean shown;
+
+		PopupRequest(AppSession session, List<ConfigurationVisualComponent> modal, HashMap<String, String> params,
+				ConfigurationTheme theme) {
+			this.session = session;
+			this.modal = modal;
+			this.params = params;
+			this.theme = theme;
+		}
+
+		@Override
+		public void run() {
+			try {
+				if (state.compareAndSet(PENDING, STARTED)) {
+					shown = showPopupWithTheme(session, modal, params, theme);
+				}
+			} finally {
+				done.countDown();
+			}
+		}
+
+		/**
+		 * Waits for the main thread.
+		 *
+		 * @return true if the popup was shown
+		 */
+		boolean await() {
+			boolean interrupted = false;
+			try {
+				while (true) {
 					try {
-						Thread.sleep(1000);
+						done.await();
+						return shown;
 					} catch (InterruptedException e) {
-						break;
+						interrupted = true;
+						if (state.compareAndSet(PENDING, DROPPED)) {
+							return false;
+						}
+						// the main thread is already showing the popup: wait for its outcome
 					}
 				}
-			} else {
-				this.showPopup(session, modalComponent);
-			}
-
-			AppUtils.currentTheme = configTheme; // Restore the configuration theme
-
-			return true;
-		}
-		return false;
+			} finally {
+				if (interrupted) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
 	}
 
 	public UrlActionHandler(Activity activity, ResultHandler callback) {
